The car bean hands out brand, model, plate, color and age only as separate raw strings, any of which may be null or empty. Every screen or message that needs a readable line about the car has to check each value and place the separators itself, and those checks already differ between callers. The bean should be able to produce that text: the caller picks which details appear, in what order and with what separator, and missing values leave no gap, stray separator or bare "车龄:" label. Existing accessors, field names and parcel layout must stay as they are.

The bean is a plain carrier. Each property has a getter that returns whatever was stored, and the setters assign the argument without looking at it. That is right for transport, but anything that wants to tell a person which car is coming starts from loose strings, each of which may be absent.

The only place where the class turns itself into text is toString, and that is a debugging form. Its tail prints color, carDurableYears and platoColor with field names and quotes, so a null age comes out as carDurableYears='null'. Nobody can put that in front of a passenger, and I don't want to bend it into something they could, because a log line and a display line have different jobs.

So the joining happens in the callers, and I know of two that do it. The emergency call view model appends the plate and a space, then color, brand and model behind non-empty checks. StringFormatUtils builds its own line with "·" between details and a "车龄:" label before the age. The two differ in separator and in choice of details, but the underlying rule is the same: take these details in this order and skip what is missing.

They also don't agree on what missing means. StringFormatUtils tests the age and the plate against null, while brand and model are tested for being non-empty as well. With an age of "" the null test passes and the label is appended with nothing behind it. That sort of drift is what I expect when the rule has no home, and the object that owns the values is the natural home for it.

The simplest idea is one fixed description method. I decide against it because the two known callers want different separators and different details, so one fixed line would suit at most one of them and the other would keep its own code. A boolean per detail would be unreadable at the call site and still could not express order. Letting the caller list the details as enum constants gives both selection and order, and the call reads like the line it produces.

The enum, DescriptionPart, has constants for plate, age, color, brand and model, and each constant knows how to fetch its own text from a car. I prefer that to a switch inside the joining method: a new constant cannot compile without saying where its text comes from, whereas a switch could quietly miss a case. It sits directly after the fields, so someone adding a property sees it there.

The plate color stays out. It travels under the name plate_color, and OrderActivityViewModel passes it to a lookup that returns a drawable resource, so it is probably a code and not a word for people. Putting it in a sentence would risk showing a raw code. I say so in the comment on the enum, since a reader would otherwise take the absence for an oversight.

The joining method, describe, gathers the texts that are not empty into a list and then joins the list. Collecting first is what keeps separators honest: a separator appears only between two texts that are really present, wherever the gap is. Appending straight to a builder would need a check for the first element, and that is the check that tends to go wrong when the leading detail is the missing one. TextUtils covers both the emptiness test and the join, and as part of the platform it adds no dependency to a class that already imports android.os types.

The age needs its own small method because the bare value means little without a label. Today the getter gives "3" for a stored "3"; describeDurableYears gives "车龄:3", the same label StringFormatUtils already uses. For null or "" it returns an empty string, so describe drops it along with its label. I don't add a unit, because the field is a string and I can't be sure the server never sends one inside it. Brand with model is the other pair that belongs together, so describeModel returns the two with a space between, built on describe so that the skipping rule exists once.

Take a car with plate "京A12345", a null age, color "白色", brand "大众" and an empty model. At present the class offers no display text for it, and toString ends with color='白色', carDurableYears='null' and the plate color. Asking describe for plate, age, color, brand and model with "·" gives "京A12345·白色·大众": no doubled dot where the age would be and none trailing for the model. For the same car describeModel gives "大众", without a space after it.

Give that car the age "3" and the model "朗逸" and the same request yields "京A12345·车龄:3·白色·大众·朗逸", while describeModel yields "大众 朗逸". Asking with a space for only plate and color yields "京A12345 白色". If every requested detail is missing, or none is requested, the result is an empty string and never null, so a caller can append it or bind it without another check.

One limit is deliberate. A value made only of spaces counts as present, because TextUtils.isEmpty looks at null and length alone. Trimming would mean the description could disagree with what the getter returns, and I have no sign that such values occur. A null separator or a null entry among the parts is a programming error, and I leave it without special treatment.

Nothing about storage or transport moves. There is no new instance field, so the seven values named in the header comment are still the whole parcel and its order is untouched, and the ParamNames annotations keep their names. The new methods start with describe and not get, so that any reflective code going by getters probably won't mistake them for properties. The header comment gains a sentence, since the class now does more than carry values. Callers keep compiling and keep their present output; moving the two known ones over is a separate step, because their exact spacing has to be compared first.

Tests should pin the gaps more than the happy path: the first, a middle and the last requested detail missing in turn, both as null and as "", each time with no stray separator. They should also check that the result follows the requested order, that an absent age leaves no label, that describeModel works with only a brand and with only a model, and that an entirely empty car gives "". As TextUtils is a platform class, these need an instrumented or Robolectric-style environment, or a stub of its two methods; a bare JVM test against the stub jar would not exercise them.

@@ -4,14 +4,21 @@
  * the no-arg constructor plus setters, through the six-argument constructor, or through the Parcel
  * constructor that CREATOR calls. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order, the int carId first and then six strings.
+ *
+ * It also builds the readable text that screens and messages show for a car: describe joins the
+ * parts a caller asks for and leaves out the ones that have no value.
  */
 package com.quaralix.dachangcx.business.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pririvel.library.net.ParamNames;
 import com.pririvel.library.ui.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCarBean extends BaseBean implements Parcelable {
     @ParamNames("carId")
@@ -30,6 +37,49 @@
     @ParamNames("plate_color")
     private String platoColor;
 
+    /**
+     * The details a readable description can be made of. Callers of describe list the ones they
+     * want in the order they should appear. The plate color is left out on purpose: it selects a
+     * drawable and is not meant to be read as text.
+     */
+    public enum DescriptionPart {
+        PLATE_NO {
+            @Override
+            String textOf(OrderCarBean car) {
+                return car.getPlateNo();
+            }
+        },
+        DURABLE_YEARS {
+            @Override
+            String textOf(OrderCarBean car) {
+                return car.describeDurableYears();
+            }
+        },
+        COLOR {
+            @Override
+            String textOf(OrderCarBean car) {
+                return car.getColor();
+            }
+        },
+        BRAND_NAME {
+            @Override
+            String textOf(OrderCarBean car) {
+                return car.getBrandName();
+            }
+        },
+        MODEL_NAME {
+            @Override
+            String textOf(OrderCarBean car) {
+                return car.getModelName();
+            }
+        };
+
+        /**
+         * Returns the text of this part for the given car, null or empty if the car has none.
+         */
+        abstract String textOf(OrderCarBean car);
+    }
+
     public OrderCarBean() {
     }
 
@@ -100,6 +150,14 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Returns brand and model separated by a space, only one of them if the other is missing, or
+     * an empty string if both are.
+     */
+    public String describeModel() {
+        return describe(" ", DescriptionPart.BRAND_NAME, DescriptionPart.MODEL_NAME);
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -122,6 +180,17 @@
 
     public void setCarDurableYears(String carDurableYears) {
         this.carDurableYears = carDurableYears;
+    }
+
+    /**
+     * Returns the age of the car with its label in front, or an empty string if the age is missing,
+     * so that the label never stands alone. The value itself is shown as it was received.
+     */
+    public String describeDurableYears() {
+        if (TextUtils.isEmpty(carDurableYears)) {
+            return "";
+        }
+        return "车龄:" + carDurableYears;
     }
 
     public String getPlatoColor() {
@@ -160,4 +229,23 @@
                 ", platoColor='" + platoColor + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a readable description of this car from the given parts, in the given order. Parts that
+     * are null or empty are skipped together with their separator.
+     *
+     * @param separator text placed between two parts that are both present
+     * @param parts     the details to show
+     * @return the joined text, empty if none of the parts has a value, never null
+     */
+    public String describe(String separator, DescriptionPart... parts) {
+        List<String> texts = new ArrayList<>();
+        for (DescriptionPart part : parts) {
+            String text = part.textOf(this);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(separator, texts);
+    }
 }
